A seat view that stops taps for a ticketed, occupied or empty seat never accepts them again, even after the seat frees up or the view is given another seat. Tapping should return once the seat can be chosen, while respecting callers who turned it off themselves.

Every branch of updateSeatImage that shows an unavailable seat calls setClickable(false), and setSeat does the same for aisle and ticketed seats. Nothing sets it back. Take a clickable view whose seat is ticketed: it shows koltuk_dolu and stops being clickable. If the seat is then no longer ticketed and has sell code MD, the next update shows seat_view_mid_selector, yet the view still ignores taps. The picture says available and the behaviour says otherwise.

The cause is that one flag carries two meanings: what the caller wants and what the seat allows. Simply calling setClickable(true) in the available branches would override a caller who disabled the view on purpose, and would make views clickable that never were. The existing setClickable override is the natural spot to remember the caller's wish, provided the seat-driven disabling goes straight to super and does not overwrite it. The remembered value starts from isClickable(), evaluated after the superclass constructor, so a view declared clickable in its layout keeps that setting.

In updateSeatImage I bring the wish back only for an unselected seat, before the checks that may disable it again. The selected branch disables nothing itself, so restoring there could make a selected, ticketed seat tappable after setSeat had blocked it. In setSeat I restore before updating, because a reused view may receive a free seat that is already selected; the aisle and ticketed check still follows. One consequence is that a seat that frees up and becomes selected before the same update stays blocked until it is deselected or set again.

With the new lines, the ticketed-then-MD view above becomes clickable again on the second update. If the caller had called setClickable(false), it stays unclickable through both. A test should pin down those two sequences, a reused view going from an aisle seat to a selected free one, and a selected ticketed seat that remains blocked on update after setSeat. The class comment currently promises permanent disabling, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * An ImageView showing one PGSSeat. updateSeatImage picks a drawable by checking the seat's state
  * in a fixed order: selected, ticketed, aisle or empty type, occupied, then sell code. It disables
- * clicking for seats that cannot be chosen. No code here makes the view clickable again, so once
- * disabled it stays disabled even if the seat's state changes later.
+ * clicking for seats that cannot be chosen. The clickable state asked for by callers is remembered
+ * and applies again when a new seat is set, or when an unselected seat is updated and can be chosen.
  */
 package com.renbefen.pegasus.ui.views;
 
@@ -17,6 +17,8 @@
 
 public class PGSSeatView extends ImageView {
     private PGSSeat seat;
+    // What callers or the layout asked for, regardless of what the current seat allows.
+    private boolean clickableWanted = isClickable();
 
     public PGSSeatView(Context context) {
         super(context);
@@ -35,10 +37,11 @@
      */
     public void setSeat(PGSSeat seat) {
         this.seat = seat;
+        super.setClickable(clickableWanted);
         updateSeatImage();
 
         if (seat.getType() == SeatType.AISLE || seat.isTicketed())
-            setClickable(false);
+            super.setClickable(false);
     }
 
     public final void updateSeatImage() {
@@ -48,15 +51,17 @@
         if (seat.selected) {
             setImageResource(R.drawable.koltuk_secili);
         } else {
+            // The seat may have become available; the branches below disable clicking if not.
+            super.setClickable(clickableWanted);
             if (seat.isTicketed()) {
                 setImageResource(R.drawable.koltuk_dolu);
-                setClickable(false);
+                super.setClickable(false);
             } else if (seat.getType() == SeatType.AISLE || seat.getType() == SeatType.EMPTY) {
                 setImageResource(R.drawable.koltuk_bos);
-                setClickable(false);
+                super.setClickable(false);
             } else if (seat.isOccupied()) {
                 setImageResource(R.drawable.koltuk_dolu);
-                setClickable(false);
+                super.setClickable(false);
             } else if (seat.getSellCode() == SeatSellCode.PR) {
                 setImageResource(R.drawable.seat_view_pr_selector);
             } else if (seat.getSellCode() == SeatSellCode.EX || seat.getSellCode() == SeatSellCode.EXI) {
@@ -67,7 +72,7 @@
                 setImageResource(R.drawable.seat_view_mid_selector);
             } else {
                 setImageResource(R.drawable.koltuk_bos);
-                setClickable(false);
+                super.setClickable(false);
             }
         }
     }
@@ -78,6 +83,7 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        clickableWanted = clickable;
         super.setClickable(clickable);
     }
 
